The sell score view shows a score, its rating text and a legend of the rating ranges, but the legend looks the same whatever the score is. Users have to match the rating text or its colour against the legend themselves to see where the property falls. When a score is bound, the legend should make its range stand out and let the other ranges recede, and assistive technology should be able to tell which range is current. Binding another score must move the emphasis. Before any score is bound, or when a score has no rating, the legend should look neutral.

bindData already works out everything the legend needs. It calls OffMarketSellScoreRating.fromScore, writes the label of the result into sellScoreRatingTextView and colours that text. The rating is then discarded. The legend has its own data, one item per rating with a range string built from rating.fromScore and rating.toScore, but nothing connects the two halves after the view is built.

The cause is in how the legend is built. Each item's binding lives only inside the loop body: once addView has put item.root into sellScoreLegendLayout, the fragment keeps no reference to it. When bindData later knows the rating, it has no direct way to reach the matching row. So the first need is to remember the items by rating, and the second is a step in bindData that restyles them.

I could get the row with getChildAt and the rating's ordinal, since the legend has one item per rating. That ties the lookup to the child order of the layout and returns a plain View, so I would have to find the two text views inside it again. Rebuilding the whole legend on every bindData call would also work, but it inflates every row again just to change its style. A map keyed by OffMarketSellScoreRating is simpler: it holds the item bindings that the loop already creates, and no position is involved.

For the emphasis I want more than one cue. The current row gets bold text and the other rows drop to an alpha of 0.5, so the emphasis does not depend on telling one colour from another, which matters in a legend that is itself made of colours. I keep the colours as they are, because the legend and the rating text share getRatingColor and should keep agreeing. I also set isSelected on the row's root. A ViewGroup passes its selected state on to its children, so accessibility services can report the current row as selected without any new string to translate.

Bold text has a trap. TextView.setTypeface with a style of Typeface.NORMAL does not strip the weight from the typeface it is given; it only clears the fake bold and skew and then uses that typeface. If I passed the view's current typeface back with NORMAL, a row that had been bold once would probably stay bold for good. The reset therefore has to start from the typeface that the row had when it was inflated. I store the label and range typefaces next to the item binding in a small holder, and always pass those to setTypeface.

Take a score for which fromScore returns HIGH. Today the rating text shows the high label in its colour, and the HIGH and VERY_LOW rows keep the same opacity and weight they had before the call. With the new behaviour, the HIGH row has alpha 1, bold text and isSelected true, while VERY_LOW, LOW, MODERATE and VERY_HIGH have alpha 0.5, their original typefaces and isSelected false. If the next score is rated LOW, every row is set again, so HIGH returns to its own typeface and dims, and LOW takes over the emphasis.

Now take a score for which fromScore returns null, bound after that HIGH one. Today the rating text becomes empty and the legend is unaffected, which is harmless because it never carried any state. Once it does, skipping null would leave HIGH emphasised beside an empty rating. So the legend step has to run for null too, outside the rating?.let call. In that case no row is current and none is dimmed: all have alpha 1, their original typefaces and isSelected false.

The state before the first bindData call needs similar care. The score property starts at 0, and 0 may well be a valid score with a rating of its own. If I styled the legend from score while building it, a property whose score has not arrived could appear to have one. Only bindData should trigger the emphasis, so a freshly built legend stays neutral.

The fragment can outlive its view, so the legend may be built more than once on the same instance. Every rating gets an item in each pass, so writing into the map replaces all the old entries and no separate clearing is needed. Between onDestroyView and the next build the map still refers to the old rows, just as the binding property still refers to the old layout, so this introduces no new kind of lifetime.

Both the bottom sheet and the full-screen listing fragment find this fragment through childFragmentManager and cast it to SellScoreFragment. The type and the signature of bindData stay the same, so both screens get the emphasis without any change. The header comment describes what bindData does, so it should mention the legend as well.

A test should bind a score from the range of each rating and check that exactly one row is selected and opaque while the others have alpha 0.5. It should then bind two scores with different ratings in turn and check that the first row gets its original typeface back, which guards against the setTypeface trap. Two more cases matter: a score without a rating after a rated one leaves every row neutral, and a view on which bindData has not run has no selected or dimmed row.

@@ -1,13 +1,14 @@
 /*
  * Displays a sell score with its rating and a colour legend. onCreateView inflates the layout,
  * sets the title and builds the legend, one item per rating. bindData then writes the number,
- * looks up the rating and colours the rating text. bindData reads binding, so it must run after
- * onCreateView. getRatingLabel and getRatingColor map a rating to its text and colour for both the
- * legend and the bound score, so the two always agree.
+ * looks up the rating, colours the rating text and marks that rating's item in the legend. bindData
+ * reads binding, so it must run after onCreateView. getRatingLabel and getRatingColor map a rating
+ * to its text and colour for both the legend and the bound score, so the two always agree.
  */
 package com.alsavia.ui.offmarketlisting.components.sellscore
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: OffMarketListingSellScoreFragmentBinding
+
+    /**
+     * The legend items of the current view, keyed by rating. bindLegend fills this map each time
+     * the legend is built; markLegendItem reads it to restyle the items.
+     */
+    private val legendItems = mutableMapOf<OffMarketSellScoreRating, LegendItem>()
 
     /**
      * The score last bound; 0 until bindData runs.
@@ -55,6 +62,8 @@
         val rating = OffMarketSellScoreRating.fromScore(score)
         binding.sellScoreRatingTextView.text = rating?.let { getString(getRatingLabel(it)) }.orEmpty()
         rating?.let { binding.sellScoreRatingTextView.setTextColor(getRatingColor(it)) }
+        // Called for null as well, so a score without a rating clears the mark of an earlier score.
+        markLegendItem(rating)
     }
 
     private fun bindLegend(inflater: LayoutInflater) {
@@ -69,6 +78,30 @@
             // string.
             item.legendRangeTextView.text = getString(R.string.off_market_listing_sell_score_range, rating.fromScore, rating.toScore)
             binding.sellScoreLegendLayout.addView(item.root)
+            // Every rating gets an item here, so the entries of an earlier view are all replaced.
+            legendItems[rating] = LegendItem(
+                binding = item,
+                labelTypeface = item.legendLabelTextView.typeface,
+                rangeTypeface = item.legendRangeTextView.typeface
+            )
+        }
+    }
+
+    /**
+     * Shows the item of currentRating in bold and dims the others. With null no item is bold or
+     * dimmed, so the legend looks as it did before any score was bound. Each call styles every
+     * item, so binding another score moves the mark.
+     */
+    private fun markLegendItem(currentRating: OffMarketSellScoreRating?) {
+        legendItems.forEach { (rating, item) ->
+            val isCurrent = rating == currentRating
+            val isDimmed = currentRating != null && !isCurrent
+            // The selected state lets accessibility services report the current range.
+            item.binding.root.isSelected = isCurrent
+            item.binding.root.alpha = if (isDimmed) DIMMED_LEGEND_ALPHA else 1f
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            item.binding.legendLabelTextView.setTypeface(item.labelTypeface, style)
+            item.binding.legendRangeTextView.setTypeface(item.rangeTypeface, style)
         }
     }
 
@@ -95,4 +128,21 @@
         OffMarketSellScoreRating.HIGH -> Color.parseColor("#FDAE61")
         OffMarketSellScoreRating.VERY_HIGH -> Color.parseColor("#D7191C")
     }
+
+    /**
+     * A legend item with the typefaces it was inflated with. setTypeface with Typeface.NORMAL keeps
+     * a typeface that is already bold, so the original ones are needed to undo the bold text.
+     */
+    private class LegendItem(
+        val binding: OffMarketListingSellScoreLegendItemBinding,
+        val labelTypeface: Typeface?,
+        val rangeTypeface: Typeface?
+    )
+
+    private companion object {
+        /**
+         * Opacity of the legend items that do not match the bound score.
+         */
+        const val DIMMED_LEGEND_ALPHA = 0.5f
+    }
 }
